Nested messages are produced by running the same encoder twice: once to measure the message and once to write it. Any encoder whose output can differ between the two runs gets a length prefix that disagrees with the bytes that follow. That corrupts every later field in the stream, and nothing reports it. Each nesting level also doubles the work, so deeply nested objects are encoded exponentially many times.

Each nested value should be encoded exactly once. Its length prefix must always match the bytes actually written, and the output for well-behaved encoders must stay byte-for-byte the same.

Today encodeNested makes two complete runs of the object encoder. The first run points out at a fresh CountingOutputStream, calls objectEncoder.encode(obj, this), restores the real stream in a finally block and reads countingoutputstream.count as the message length. After skipping the empty case when flag is set, it writes the key as tag shifted left three bits OR 2, writes the length with writeVarInt64 and then calls objectEncoder.encode(obj, this) a second time against the real stream. The comment above that last call says the bytes must match the measured length or the prefix is wrong. The header comment states the same contract for every encoder.

That contract is the weakness. Nothing checks it, and nothing in the program enforces it. An encoder may read a clock or a counter, draw from an iterator it consumes, or walk a structure whose order is not stable between two calls. Such an encoder produces a different byte count on the second pass, and the length prefix then describes the wrong number of bytes.

A small example shows the damage. Suppose an encoder writes one long field with tag 1 from a counter that increments per call, and the value is 127 on the first run and 128 on the second. The sizing pass sees encodeLongField write the key 0x08 and the single varint byte 0x7F, so the count is 2. The real pass writes 0x08, 0x80, 0x01, three bytes, under a prefix of 2. A reader takes 0x08 0x80 as the nested message, which is already a truncated varint. It then reads 0x01 as the next field key, and everything after that point is misparsed. The encoder produces no exception and no warning, only a silently broken stream.

The second problem is cost, and it grows with nesting. An encoder that writes a nested field calls back into encodeObject and so into encodeNested again. During the outer sizing pass, the inner encodeNested itself runs its encoder twice, and the same happens during the outer real pass. With three levels of nesting the innermost encoder runs 2^3 = 8 times. In general a message at depth n is encoded 2^n times. Any side effect an encoder has, beyond writing bytes, is repeated the same number of times.

The fix is to run the encoder once into a buffer and then copy the buffered bytes after the key and length. ByteArrayOutputStream is already imported and is already the type the constructor receives for the top-level stream, so it fits naturally here. I point out at a new ByteArrayOutputStream and run the encoder, keeping the same save-and-restore shape with the real stream held in a local and put back in a finally block. The length then comes from buffer.size(), and buffer.writeTo(out) copies the message after the prefix.

Because the prefix and the body now come from the same run, they cannot disagree, whatever the encoder does. Each nested value costs one encoding plus one copy per enclosing level, instead of a doubling per level.

I considered keeping the two passes and comparing the counts, throwing an EncodingException when the second run writes a different number of bytes. That would only turn silent corruption into a failure. By the time the second pass finishes, the tag and length are already written to the real stream, so the exception would leave a half-written field behind. It would also keep the exponential cost. I also considered teaching the counting stream to retain what it counts, but that is simply a byte buffer under another name. The standard ByteArrayOutputStream already does that, and does it correctly.

The try/catch around the counting stream existed only to close it and attach a close failure as a suppressed exception. ByteArrayOutputStream.close does nothing, so that scaffolding has no purpose with the buffer, and the method becomes much shorter. Once the counting stream is gone nothing in the file uses it, so its import goes as well. The class itself stays where it is for anyone else who uses it.

The observable bytes for a deterministic encoder stay the same. Take a nested message whose encoder writes the string "hi" under tag 1, placed under tag 3. Before, the sizing pass counts 4 bytes: 0x0A, 0x02, 'h' and 'i'. The real pass then emits 0x1A, then 0x04, then those same four bytes. With the buffer, the single run fills the buffer with 0x0A 0x02 'h' 'i'. buffer.size() is 4, so the output is again 0x1A 0x04 0x0A 0x02 'h' 'i'. The length is still written with writeVarInt64, so the prefix encoding is unchanged.

The empty cases keep their behaviour. When flag is true and the buffer is empty, the method returns before writing anything, as before. When flag is false and the buffer is empty, it writes the key and a zero length, and writeTo copies nothing. Before, the second run likewise wrote nothing after the zero length.

Behaviour on failure improves slightly and stays compatible. If the encoder throws, the finally block restores out and the exception propagates. Nothing has reached the real stream, exactly as when the old sizing pass threw. The difference is that the old code could, in principle, throw on its second run after the key and length were already written. That window no longer exists, because the real stream is only touched after encoding has finished.

Nested buffers compose correctly. An inner encodeNested saves whatever out currently is, which may be the outer buffer, and swaps in its own buffer. It restores the outer buffer in finally, then writes the inner key, length and bytes into that outer buffer. Map entries go through the same method with MAP_ENTRY_ENCODER, so they gain the same guarantee and still write the same key and value fields. The extra memory is one buffer per active nesting level, holding at most that level's message. The top-level output is already held in memory, so this is a reasonable trade for correctness.

Some comments become false and need mending. The header paragraph says nested messages are encoded twice, first into a counting stream, and that an encoder must write identical bytes on both passes. The comment on out says encodeNested points it at a counting stream for a sizing pass. The comment above encodeNested describes the two passes. All three should describe a single buffered encoding instead.

A test should pin down three things. First, an encoder that records how many times it is called is invoked exactly once per nested value, including three levels deep. Second, an encoder returning 127 and then 128 from a counter yields a prefix that matches its actual body, 0x1A 0x02 0x08 0x7F under tag 3. Third, the byte output for ordinary nested objects and map fields is identical to what the current code produces, including the zero-length entry written when flag is false.

@@ -5,8 +5,8 @@
  * become varints. Collections become repeated fields and maps become one nested entry per pair,
  * while registered or fallback encoders produce nested messages. Every field key is the
  * descriptor's Protobuf tag shifted left three bits and OR'd with the wire type. Nested messages
- * are encoded twice, first into a counting stream to learn their length and then for real, so out
- * is swapped temporarily and an encoder must write identical bytes on both passes.
+ * are encoded once into a buffer to learn their length, so out is swapped temporarily, and the
+ * buffered bytes are then copied to the real stream after the length prefix.
  */
 package protobuf;
 
@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import app.stats.CountingOutputStream;
 import app.stats.EncodingContext;
 
 import encoding.EncodingException;
@@ -61,8 +60,8 @@
      */
     public final ObjectEncoder fallbackEncoder;
     /**
-     * Not final because encodeNested points it at a counting stream for the sizing pass and then
-     * restores it.
+     * Not final because encodeNested points it at a buffer while a nested message is encoded and
+     * then restores it.
      */
     public OutputStream out;
     /**
@@ -249,35 +248,21 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length, then writes tag, length and the message itself.
+    // Encodes once into a buffer to learn the length, then writes tag, length and the buffered message.
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean flag) throws IOException {
-        // The counting stream only measures the size of the sizing pass; nothing written to it
-        // reaches the real output.
-        CountingOutputStream countingoutputstream = new CountingOutputStream(2);
-        countingoutputstream.count = 0L;
-        long l;
+        // The encoder runs exactly once, into a private buffer, so the length prefix always
+        // matches the bytes that follow and nothing reaches the real output until it is done.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The real stream is saved so the finally block can restore it even when the encoder
+        // throws.
+        OutputStream outputstream1 = out;
+        out = buffer;
         try {
-            // The real stream is saved so the finally block can restore it even when the encoder
-            // throws.
-            OutputStream outputstream1 = out;
-            out = countingoutputstream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                out = outputstream1;
-            }
-            l = countingoutputstream.count;
-        } catch (Throwable throwable) {
-            // A failure while closing is attached to the original exception instead of replacing
-            // it.
-            try {
-                countingoutputstream.close();
-            } catch (Throwable throwable1) {
-                throwable.addSuppressed(throwable1);
-            }
-            throw throwable;
-        }
-        countingoutputstream.close();
+            objectEncoder.encode(obj, this);
+        } finally {
+            out = outputstream1;
+        }
+        long l = buffer.size();
         // An empty nested message is skipped when defaults are skipped; otherwise a tag with
         // length 0 is written.
         if (flag && l == 0L) {
@@ -286,9 +271,8 @@
         int i = getTag(fieldDescriptor) << 3 | 2;
         writeVarInt32(i);
         writeVarInt64(l);
-        // The second pass writes the real bytes, and they must match the measured length or the
-        // prefix is wrong.
-        objectEncoder.encode(obj, this);
+        // The buffered bytes are copied as they are, so they are exactly the measured length.
+        buffer.writeTo(out);
     }
 
     // Writes the value as an unsigned base-128 varint.
